When the questionnaire is finished, text typed into an "other" box is handed over even if the matching "other" option is not selected, so the answers contradict each other. Such text should be submitted as empty, while the other answers and the on-screen text stay unchanged.

The done handler builds its map with results.associate and passes it.value straight through for every entry. An "other" text therefore goes to scaleDidFinished whatever the selection in its option group says. The selection and the text sit in separate slots, and nothing at this point compares them. Someone who picks "other", types a remark and then deselects the option still submits the remark, and the receiver cannot tell whether it was meant.

I want to settle this when the map is built, in a small function that decides what each slot contributes. Clearing the text slot as soon as the option is deselected would also work, but then the answer would be gone if the user selects the option again while the text box probably still shows it. Selecting the option automatically on typing is another possibility, but it would not help once the user deselects the option afterwards. Computing the value at submission leaves the slots untouched. The cost is that text typed without ever selecting the option is dropped too, which is what the task asks for.

Four text slots are affected: 4, 8, 10 and 12, which belong to the selections in slots 3, 7, 9 and 11 with the "other" codes 8, 15, 9 and 8. The selection is best split on "|" and compared code by code, because a substring test would only be right as long as no "other" code is contained in a longer code of its group. This also works for a single-choice slot, whose value is just one code. Suppose slot 7 holds "2|5" and slot 8 holds "garden". At present the map gets "8" to "2|5" and "9" to "garden"; afterwards "9" maps to an empty string. If slot 7 holds "15|2", "garden" is still submitted.

All thirteen keys remain in the map, so its shape does not change for the receiver. An empty string is also what toggle leaves behind when the last code is removed, so it is already a normal value for a slot. Perin2Results probably starts out with an empty string as well, which still has to be checked, because otherwise an untouched text slot would now submit something different. A test should pin down each of the four pairs with the option selected and deselected, and also that selecting the option again brings the text back into the map.

@@ -272,8 +272,9 @@
         binding.doneBtn.onClick(1500) {
             val opts = scaleOption
             // Each entry's key is shifted by one and turned into a string, so a key of 0 becomes
-            // "1". Unanswered slots pass along whatever value they already hold.
-            val map = results.associate { (it.key + 1).toString() to it.value }
+            // "1". Unanswered slots pass along whatever value they already hold, except that free
+            // text is left empty while its "other" option is not selected.
+            val map = results.associate { (it.key + 1).toString() to submittedValue(it) }
             scaleDidFinished(opts, map)
         }
     }
@@ -299,4 +300,20 @@
         // strings, not numeric.
         results.value = item.sorted().joinToString("|")
     }
+
+    /**
+     * Returns the value to submit for a slot. A free-text slot counts only while the "other" option
+     * of its group is selected; the slot itself keeps the text, so selecting the option again
+     * brings it back.
+     */
+    private fun submittedValue(result: Perin2Results): String {
+        val (choice, otherCode) = when (result.key) {
+            4 -> results[3] to "8"
+            8 -> results[7] to "15"
+            10 -> results[9] to "9"
+            12 -> results[11] to "8"
+            else -> return result.value
+        }
+        return if (otherCode in choice.value.split("|")) result.value else ""
+    }
 }
